The four-item food grid lines up only when every slot is filled. When a page shows fewer than four dishes, each empty slot is padded with a spacer whose size comes from the horizontal settings `itemSpacing` and `itemWidth`. A filled slot's share of its column, by contrast, is fixed. As a result, a half-empty column is sized differently from a full one. With three items, the lone dish in the right column no longer matches the dish beside it, and with one or two items the cells change size depending on width settings. Every cell should keep the same height and row position however many dishes the page holds.

The class builds its grid as two vertical columns. `buildColumn` walks two slots per column, where the item index is `i * 2 + columnIndex`. For each filled slot it adds the root view with weight 350, the name and second name with 60 each, the price row and the button row with 50 each, and then a spacer of 20. That is 590 per filled slot. When the index runs past `itemViews.size()`, it adds a single spacer of `(itemSpacing - itemWidth) / 2` instead.

That spacer value has nothing to do with the slot it stands in for. It is derived from two quantities whose names suggest horizontal geometry, yet here it pads vertical space inside a column. The collector probably hands out space in proportion to weights. If so, a column's total weight decides how tall each of its parts ends up, and a column holding one item plus that spacer is scaled differently from a column holding two items.

Take three items and, as an example, `itemSpacing` 300 and `itemWidth` 280. Column 0 holds items 0 and 2, for a total of 1180. Column 1 holds item 1 plus a spacer of 10, for a total of 600. If weights are shares, item 0's image gets 350 of 1180, under a third of the column. Item 1's image gets 350 of 600, over half. The row that should be level is not. The same settings with one or two items make every cell stretch to almost the whole column, since the spacer is tiny next to 590. With `itemWidth` 300 and `itemSpacing` 200 the spacer would even be −50, and a negative weight is probably meaningless to the collector.

What the layout actually wants is simple: an empty slot should claim exactly what a filled slot claims. Then every column totals the same, 1180, regardless of the item count, and every cell sits at the same height and offset. With three items, item 1 then gets 350 of 1180, like item 0. With one item, item 0 takes the top half of column 0, and the bottom half and all of column 1 stay blank. That is exactly where the grid positions would be on a full page.

To make "exactly what a filled slot claims" hold by construction rather than by a hand-added 590, I name the weights. I add constants for the image, name, second name, price row, button row and the gap below a cell. A slot total, `SLOT_WEIGHT`, is the sum of those six. The filled path uses the individual constants, and the empty path uses the sum. If someone later enlarges the image weight, the empty slot follows automatically and the rows cannot drift apart again. Leaving the literals in place and writing 590 into the spacer would fix today's numbers but create a new pair of values that must be kept in sync by eye.

I considered two other approaches and rejected both. One is dropping the spacer entirely for missing items. That would let a half-empty column's last cell stretch over the whole column, which is the same problem made worse. The other is rebuilding the grid as rows instead of columns, which the "filled row by row" wording might suggest. But `layoutItems` relies on the default arrangement of `WeightedLinearCollector` to place the columns side by side, and turning the structure around would touch far more than the sizing. Equal column totals already keep the rows level, so the column structure can stay.

The literal values do not change: 350, 60, 60, 50, 50 and 20 remain. A full page of four items therefore renders exactly as now, with the same views in the same order and the same weights. Only pages with fewer than four items look different, and that difference is the point. The button-row weights inside the `WeightedSpacingCollector` stay literal. Their comment ties them to the other grid layouts and they are horizontal, so they are not part of the slot height. `layoutItems` stays as it is, since both columns already get the same weight there.

After this, `itemSpacing` and `itemWidth` are no longer read in this layout. They are probably fields of `DishListView` used by sibling layouts, so they stay where they are. The constructor and `getMaxCount` are untouched, and a caller that simply constructs the view with a context keeps working.

The comments have to follow. The header currently says nothing about empty slots, and I add that an empty slot reserves a filled cell's share so cells keep their height at any count. The comment above the index computation names the old `(itemSpacing - itemWidth) / 2` spacer, and the one above the root view lists the raw numbers. Both become false and get rewritten in terms of the slot weight and the parts of a cell. I also give `buildColumn` a short doc comment, because the equal-total contract now lives there.

Edge cases are straightforward. With zero items, both columns consist of two `SLOT_WEIGHT` spacers, so the view stays blank rather than collapsing into odd proportions. With four items the empty branch is never taken. Because the loop runs twice per column, an index can never exceed 3, so each column always has exactly two slots and always totals `2 * SLOT_WEIGHT`.

A test should build the layout with one, two, three and four items and compare the laid-out bounds. Item 1's root view must have the same top and height as item 0's. With three items, item 2 must share its row position with the empty space in column 1, and item 0's height must be the same in every case. A unit-level check can also assert that `SLOT_WEIGHT` equals the sum of the per-part constants, so a later change to one part cannot silently unbalance empty and filled slots.

@@ -2,6 +2,8 @@
  * Lays out up to four food items in a two-by-two grid, filled row by row. Each cell stacks the
  * root view, the name, a second name read from the item's data, price with unit, and a row of
  * minus, plus and count. layoutItems places the two columns side by side in this view.
+ * An empty slot reserves the same share of its column as a filled cell, so every cell keeps the
+ * same height and row position whether the page holds one, two, three or four items.
  */
 package com.bralarel.apad.food;
 
@@ -29,30 +31,47 @@
 		return 4;
 	}
 
+	// Weights of the parts of one cell in its column, from top to bottom, and of the gap below it.
+	private static final int IMAGE_WEIGHT = 350;
+	private static final int NAME_WEIGHT = 60;
+	private static final int SECOND_NAME_WEIGHT = 60;
+	private static final int PRICE_ROW_WEIGHT = 50;
+	private static final int BUTTON_ROW_WEIGHT = 50;
+	private static final int CELL_GAP_WEIGHT = 20;
+	// Total weight one slot takes in its column, whether it holds an item or not.
+	private static final int SLOT_WEIGHT = IMAGE_WEIGHT + NAME_WEIGHT + SECOND_NAME_WEIGHT
+			+ PRICE_ROW_WEIGHT + BUTTON_ROW_WEIGHT + CELL_GAP_WEIGHT;
+
+	/**
+	 * Builds one column of two slots. Every slot adds SLOT_WEIGHT in total, filled or empty, so
+	 * both columns always carry the same weight and their rows line up.
+	 */
 	private View buildColumn(int columnIndex) {
 		WeightedLinearCollector linearCollector = new WeightedLinearCollector();
 		linearCollector.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < 2; i++) {
-			// Column 0 takes items 0 and 2 and column 1 takes 1 and 3; with three items, column 1
-			// ends with a spacer of (itemSpacing - itemWidth) / 2.
+			// Column 0 takes items 0 and 2 and column 1 takes 1 and 3. A slot without an item gets
+			// a spacer of SLOT_WEIGHT, exactly what a filled slot adds, so with three items item 1
+			// keeps the height of item 0 and the rows stay level.
 			int itemIndex = i * 2 + columnIndex;
 			if (itemIndex >= itemViews.size()) {
-				linearCollector.addSpacer((itemSpacing - itemWidth) / 2);
+				linearCollector.addSpacer(SLOT_WEIGHT);
 				continue;
 			}
 			FoodItem foodItem = (FoodItem) itemViews.get(itemIndex);
-			// Filled slots add 350, 60, 60, 50 and 50, then a spacer of 20.
-			linearCollector.addView(foodItem.getRootView(), 350);
+			// Filled slots add the image, both names, the price row and the button row, then the
+			// gap below the cell; together these make SLOT_WEIGHT.
+			linearCollector.addView(foodItem.getRootView(), IMAGE_WEIGHT);
 
 			setTextStyle(foodItem.getNameText(), Dimens.textSize38, Color.BLACK, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			linearCollector.addView(foodItem.getNameText(), 60);
+			linearCollector.addView(foodItem.getNameText(), NAME_WEIGHT);
 
 			// A separate text view made by the item showing the dish's second-language name
 			// (column 3); it is not stored in the item.
 			TextView size = foodItem.createNameText();
 			size.setText(foodItem.item.getString(3));
 			setTextStyle(size, Dimens.textSize38, Color.BLACK, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			linearCollector.addView(size, 60);
+			linearCollector.addView(size, SECOND_NAME_WEIGHT);
 
 			// The price sits in the west region and the unit text fills the center.
 			setTextStyle(foodItem.getPriceText(), Dimens.textSize43, Color.RED, Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -62,7 +81,7 @@
 			borderLayout.setRegion(foodItem.getUnitText(), BorderRegion.CENTER);
 			LinearLayout linearLayout = new LinearLayout(getContext());
 			borderLayout.render(linearLayout);
-			linearCollector.addView(linearLayout, 50);
+			linearCollector.addView(linearLayout, PRICE_ROW_WEIGHT);
 
 			setTextStyle(foodItem.getMinusButton(), Dimens.textSize41, Color.WHITE, Gravity.CENTER);
 			setTextStyle(foodItem.getPlusButton(), Dimens.textSize41, Color.WHITE, Gravity.CENTER);
@@ -79,9 +98,9 @@
 
 			LinearLayout linearLayout2 = new LinearLayout(getContext());
 			spacingCollector.render(linearLayout2);
-			linearCollector.addView(linearLayout2, 50);
+			linearCollector.addView(linearLayout2, BUTTON_ROW_WEIGHT);
 
-			linearCollector.addSpacer(20);
+			linearCollector.addSpacer(CELL_GAP_WEIGHT);
 		}
 
 		LinearLayout linearLayout = new LinearLayout(getContext());
